The city dialog can only have its message set after it has been shown, because the text view is looked up when the dialog is created. Calling the content setter on a freshly constructed dialog crashes instead of storing the text. The two button labels also cannot be changed at all; they are whatever the layout says. Callers should be able to set the message and both button labels at any time, before or after showing, and have them appear once the dialog is on screen. This would also let the same dialog serve other prompts.

Right now the dialog holds three view references, btnExit, btnOk and tvContent, and all three are filled in only inside onCreate, after setContentView inflates the chance_dialog_city_layout. The public setContent method calls tvContent.setText directly, and its own comment warns that this only works after the dialog has been created. On Android a Dialog runs onCreate lazily, on the first show() or an explicit create(). So the natural sequence of constructing, configuring and then showing does not work: setContent dereferences a null tvContent and throws a NullPointerException.

The search screen builds two of these dialogs, cityDialog and ereaDialog, and calls setContent on both with formatted strings. It probably does this after show so the call survives, but that ordering is an unwritten rule, and nothing in the signature enforces it. Any new caller that configures first and shows second will crash. It also means the text can only be swapped in after the window appears, instead of being ready when it first draws.

The button labels are a related gap. The layout fixes the texts of btn_exit and btn_ok, and no method changes them. A caller wanting a different question, such as confirming a district instead of a city, has to accept whatever wording the layout carries. Since the class already wraps the message and the listener for exactly this two-choice prompt, configuring its labels belongs here too.

I want the dialog to remember what callers ask for and apply it when the views exist. I will add fields for the message and the two labels. setContent will always store its argument, and if tvContent is already there it will also push the text immediately, so a dialog that is already showing updates at once, as it does today. onCreate will apply whatever has been stored, right after the three findViewById calls. Two new setters, setLeftButtonText and setRightButtonText, follow the same store-then-apply pattern against btnExit and btnOk, and a getContent accessor returns the stored message. That mirrors getCityEntity, which already lets callers read back what they attached.

The code suggests another route: forcing creation inside setContent by calling create() when tvContent is null. I am not taking it. It would inflate the layout and wire the click listeners as a side effect of a setter, tie view creation to whichever method happens to be called first, and still leave the label setters with the same ordering problem. Storing the values is simpler and keeps onCreate as the single place where views come into being. Making the views eager in the constructor is also wrong, because setContentView belongs in onCreate for a Dialog subclass.

Edge cases need care. A null label means "not configured", so onCreate leaves the layout's default text alone when leftText or rightText is null. The same goes for content: if nobody called setContent before creation, tvContent keeps whatever the layout defines instead of being blanked. After creation, setContent(null) still reaches tvContent.setText(null), which clears the view exactly as it does today, so current callers see no difference. Calling setContent several times before showing keeps only the last value. Calling it again after showing replaces the visible text and the stored value together, so getContent always matches what the user sees. The labels take CharSequence so spanned or styled text passes straight through to Button.setText. The content setter keeps its String parameter so the existing call sites compile unchanged.

Nothing about the buttons' behaviour changes. The left button still dismisses before calling onLeftClick, and the right button still only calls onRightClick, leaving dismissal to the listener. The city entity remains a value the dialog carries but never reads. The comment above setContent, which says to call it only after creation, becomes false, so I will replace it with one describing the new contract. The class header will gain a sentence saying the message and labels may be set before creation. I will also add a short comment on the new fields explaining why they exist next to the view references.

Take a concrete example. A caller writes new CityDialog(context), then setContent("切换到深圳?"), then show(). Today the second step throws, because tvContent is null. With the change, the string is kept in content. show() triggers onCreate, the views are found, and tvContent displays the string on first draw. In a second case, the caller shows the dialog first and then calls setContent("x"), as the search screen probably does. Both today and afterwards tvContent reads "x" immediately, and now getContent also returns "x".

For labels, if setRightButtonText("确定切换") is called before show, btnOk shows that text once the dialog is created. If it is never called, btnOk keeps the layout's label, the same as now. If it is called while the dialog is open, the button updates at once.

A test should pin down the three orderings. First, configure before show, then show and assert that tv_content, btn_exit and btn_ok carry the configured texts. Second, show first, then configure, and assert the views update immediately. Third, show without configuring and assert the layout defaults are untouched. It is also worth checking that getContent returns the last value set in both orderings, and that the existing flow, which waits for a showing CityDialog, still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Two-button dialog with a settable message that reports presses to one OnCityClickListener. The
  * left button dismisses the dialog before calling onLeftClick. The right button only calls
  * onRightClick and leaves the dialog open, so the listener decides when to close it. A CityEntity
- * can be attached and read back by the caller; the dialog itself never reads it.
+ * can be attached and read back by the caller; the dialog itself never reads it. The message and
+ * both button labels may be set before or after the dialog is created; values set early are kept
+ * and applied once the layout has been inflated.
  */
 package com.huawei.ihuaweiframe.chance.dialog;
 
@@ -29,6 +31,13 @@
     private Button btnExit;
     private Button btnOk;
     private TextView tvContent;
+    /**
+     * Configured texts, kept so they can be set before onCreate has looked up the views. A null
+     * label means the layout's own text is left in place.
+     */
+    private String content;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public CityDialog(Context context) {
         this(context, R.style.send_dialog);
@@ -46,6 +55,16 @@
         btnExit = (Button) findViewById(R.id.btn_exit);
         btnOk = (Button) findViewById(R.id.btn_ok);
         tvContent=(TextView)findViewById(R.id.tv_content);
+
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (leftText != null) {
+            btnExit.setText(leftText);
+        }
+        if (rightText != null) {
+            btnOk.setText(rightText);
+        }
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +97,26 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Sets the label of the left (dismissing) button. May be called before or after creation.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.leftText = text;
+        if (btnExit != null && text != null) {
+            btnExit.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the right button. May be called before or after creation.
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.rightText = text;
+        if (btnOk != null && text != null) {
+            btnOk.setText(text);
+        }
+    }
+
     public CityEntity getCityEntity() {
         return cityEntity;
     }
@@ -87,9 +126,17 @@
     }
 
     /**
-     * tvContent is only looked up in onCreate, so call this after the dialog has been created.
+     * Sets the message. May be called before or after the dialog is created; if the views do not
+     * exist yet the text is kept and shown once onCreate has inflated the layout.
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public String getContent() {
+        return content;
     }
 }
